Today the page name, title, subject and link of a share can only be set together through setShareInfo. A caller that wants to change just one of them, such as a different title or link for one platform, has to pass all five values again. That also rewrites the text: newlines are turned into spaces, null becomes "", and text set earlier through setText is lost. Each of these fields should be settable on its own. Changing the link should not leave behind a tracked link that was built from the old link.

The object holds the content of one share. Text, message text, wrapped link, picture, picture URI, QR code URI and the QR generator each have their own setter. Page name, title, subject and link do not. Their only way in is setShareInfo, which assigns all five fields in one go. When it does that, it also rewrites the text: newlines are replaced by spaces, and a null text is stored as "". Anyone who only wants to adjust the title or the link after the object is built has to pass the other four values back in.

Doing that is lossy. Say a caller has used setShareInfo with text "a\nb" and then setText("a\nb tracked") to keep a line break for one platform. To change the link, the caller must call setShareInfo again with the current title, subject and text. The text goes back through the replace step and comes out "a b tracked". A caller that passes null because it does not care about the text ends up with "" instead. Neither result is what was asked for.

I want one plain setter each for page name, title, subject and link, in the same style as setMessageText and setWrappedLink: a short javadoc and a direct assignment. setShareInfo stays as it is. Existing callers build a fresh object and call it once, and they must keep getting exactly what they get now, including the newline handling.

I considered making setShareInfo delegate to the new setters. For page name, title and subject that would only move lines around. For the link it would change behaviour, because the new link setter does more than assign, as the next paragraph explains. So setShareInfo keeps its direct field writes, and a comment there states that it does not touch the wrapped link.

The link is the one field where a bare assignment is not enough. The wrapped link is derived from the link. The processor computes it from getLink() and the page name and stores it with setWrappedLink. QrCodeGenerator checks whether the link is empty and probably reads the wrapped link otherwise, and the executor takes getWrappedLink() directly. If a caller changes the link after wrapping, a plain assignment would leave a wrapped link that points at the old target. The shared URL would then silently differ from the one the caller set. So setLink clears mWrappedLink whenever the new link differs from the current one. The comparison is null-safe: mLink == null ? link != null : !mLink.equals(link). Setting the same link again keeps the wrapped link, so an idempotent call does not throw away tracking that is still valid.

Two examples. Take link "http://a" with wrapped link "http://a?t=1". Calling setLink("http://b") leaves getLink() as "http://b" and getWrappedLink() as null, and the processor will wrap the new link when it runs. Calling setLink("http://a") instead leaves both values unchanged. Today neither operation exists. The closest thing is setShareInfo, which swaps the link but keeps "http://a?t=1" as the wrapped link and also re-normalises the text.

Edge cases. setLink(null) on a null link changes nothing. setLink(null) on a non-null link clears the wrapped link, which is correct because there is nothing left to track. setTitle, setSubject and setPageName accept null and store it as given, just as setShareInfo stores those arguments unchanged. The new setters do not touch mText, so the text's newline rule stays tied to setShareInfo alone. The existing comment about setText storing its argument as given is still true.

Comments need attention. The header says callers fill the object through setShareInfo and the setters. I expand it to say that setShareInfo sets five fields together, that the single setters change one field each, and that setLink drops a stale wrapped link. The setWrappedLink javadoc gets a line saying the value is cleared when setLink changes the link, so nobody is surprised that their wrapped link disappears. The setShareInfo comment notes that it leaves the wrapped link alone.

No caller has to change. ShareAPIHelper keeps its single setShareInfo call, and ShareController, ShareProcessor, QrCodeGenerator and the executor read through getters that are unchanged. The new names follow the existing setX pattern, and no stored format or key is affected. The custom-parameter map and its methods are untouched.

A test should check the following. Each new setter changes only its own field: after setShareInfo("p","t","s","a\nb","l"), setTitle("T") leaves the text as "a b" and the link as "l". setLink with a different value clears a previously set wrapped link. setLink with an equal value, including null to null, keeps it. setShareInfo still leaves a wrapped link that was set earlier in place. The newline replacement and null-to-"" behaviour of setShareInfo are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects the content of one share: page name, title, subject, text, message text, plain and
  * tracked link, picture bitmap and URIs, a QR code generator, and per-platform custom parameters
- * keyed by ShareParam. Callers fill it through setShareInfo and the setters, and readers such as
- * QrCodeGenerator take the link and wrapped link from it.
+ * keyed by ShareParam. Callers fill it through setShareInfo, which sets page name, title, subject,
+ * text and link together, and through the single setters, which change one field and keep the
+ * rest. Readers such as QrCodeGenerator take the link and wrapped link from it; changing the link
+ * through setLink drops a wrapped link that was made from the old one.
  */
 package com.ut.share.data;
 
@@ -58,6 +60,26 @@
 	}
 
 	/**
+	 * 设置页面名称，其他字段保持不变
+	 * 
+	 * @param pageName
+	 *            the mPageName to set
+	 */
+	public void setPageName(String pageName) {
+		this.mPageName = pageName;
+	}
+
+	/**
+	 * 设置标题，其他字段保持不变
+	 * 
+	 * @param title
+	 *            the mTitle to set
+	 */
+	public void setTitle(String title) {
+		this.mTitle = title;
+	}
+
+	/**
 	 * 设置二维码生成类
 	 * 
 	 * @param content
@@ -74,16 +96,42 @@
 		this.mMessageText = messageText;
 	}
 
+	/**
+	 * 设置邮件主题或通用主题，其他字段保持不变
+	 * 
+	 * @param subject
+	 *            the mSubject to set
+	 */
+	public void setSubject(String subject) {
+		this.mSubject = subject;
+	}
+
 	public void setPic(Bitmap pic) {
 		mPic = pic;
 	}
 
 	/**
 	 * @param wrappedLink
-	 *            the mWrappedLink to set
+	 *            the mWrappedLink to set. It is cleared again when setLink
+	 *            changes the link.
 	 */
 	public void setWrappedLink(String wrappedLink) {
 		this.mWrappedLink = wrappedLink;
+	}
+
+	/**
+	 * 设置分享链接，其他字段保持不变。链接改变时，由旧链接生成的追踪链接会被清除。
+	 * 
+	 * @param link
+	 *            the mLink to set
+	 */
+	public void setLink(String link) {
+		// A wrapped link built from the old link would point at the wrong target, so drop it
+		// when the link really changes; setting the same link again keeps it.
+		if (mLink == null ? link != null : !mLink.equals(link)) {
+			mWrappedLink = null;
+		}
+		mLink = link;
 	}
 
 	public void setQRCodeUri(Uri uri) {
@@ -143,6 +191,7 @@
 		} else {
 			mText = "";
 		}
+		// Unlike setLink, the wrapped link is left as it is here.
 		mLink = link;
 	}
 
